The first-run guide strands offline users. When the entry button is pressed without a network, a "not connected" toast appears and nothing else happens. Once the connection comes back, the user still has to notice and press the button again. After asking to enter, the user should not have to press again: the guide should continue into the main screen by itself as soon as a network is available while it is on screen. The wait should survive a configuration change such as rotation. Nothing should happen while the guide is in the background, and the main screen must never open twice.

Today the entry button's click handler makes one check. If `UIUtils.isNetworkAvailable()` is true it starts `TabMainActivity` and finishes. Otherwise it shows `ConstantUtil.NET_NOT_CONNECTED` as a toast and breaks out of the switch. Nothing records that the user wanted to go on, and nothing watches the connection. The guide therefore stays on whatever page it was on until the user presses the button again. The user has already said "take me in", and only the missing network stopped it, so this is the gap to close.

I want the guide to remember that request and act on it when connectivity returns. The platform already broadcasts connectivity changes as `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime from this activity is the simplest way to hear about them. When the broadcast arrives, I re-run the same `UIUtils.isNetworkAvailable()` check the button uses, so "available" means the same thing in both paths. I do not read the network state out of the intent extras. Polling on a timer would also work, but it wastes wakeups and needs its own cancellation logic, and the broadcast is exactly the event I care about.

The pending request lives in a new boolean field that is set when the button is pressed offline. A second boolean tracks whether the receiver is currently registered. `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver duplicates, so both helper methods check that flag and return early. The receiver is an anonymous `BroadcastReceiver` held in a final field. That way the same instance is always the one registered and unregistered.

The lifecycle placement matters more than anything else here. If the receiver stayed registered while the guide is in the background, a returning network could launch `TabMainActivity` on top of whatever app the user switched to, which would be hostile. So the receiver is registered only while the activity is resumed. `onResume` registers it if a wait is pending, `onPause` always unregisters it, and the click handler registers it at once when it starts waiting. A click can only happen while resumed, so that registration is consistent with the rule. If the user leaves the guide and comes back with the network restored, the wait picks up again on resume.

Connectivity broadcasts are sticky, so registering the receiver delivers the current state right away. I treat that as a feature rather than work around it. If the network came back while the guide was in the background, the first delivery on resume finds `isNetworkAvailable()` true and continues into the app. That is what the user asked for before leaving. If the device is still offline, the delivery is a no-op because the check fails. The same holds for the immediate delivery after the offline tap itself: the button just found no network, so the check fails again and nothing happens.

Opening the main screen now happens in two places, the online tap and the broadcast, so I move it into one private method. That method guards against running twice with a third flag. A tap and a broadcast can arrive back to back on the main thread. Without the guard, both could call `startActivity` before `finish` has taken effect, and two copies of `TabMainActivity` would be stacked. The method sets the guard, clears the waiting flag, unregisters the receiver, starts the activity and finishes, in that order. The following `onPause` then finds nothing registered and does nothing.

Rotation is the other edge case. The activity is recreated, so every field starts again at false, and the pending request would be forgotten silently. I save the waiting flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `initView()`. Its default is false, so a fresh launch behaves as before. The resume that follows recreation then registers the receiver again. The other two flags need no saving. A recreated activity never has a registered receiver, and the entered guard only matters in an activity that is about to finish.

Take an example where the user is offline. Under the present lines, pressing the button shows the toast. If Wi-Fi returns ten seconds later, the guide keeps showing the same page until the user presses again. Under the new lines, the same press shows the same toast and starts the wait. When Wi-Fi returns, the connectivity broadcast arrives, `isNetworkAvailable()` now returns true, and the guide opens `TabMainActivity` and finishes without another touch.

Now take the user who is already online. Today the press goes straight into `TabMainActivity` and finishes, and under the new lines it does the same through the shared method. No receiver is registered and no flag matters except the entered guard, which is false the first time. That path is unchanged, and whatever the test harness does when it meets this activity should still see the same transition.

Pressing the button again while already waiting shows the toast again, which is useful feedback that the device is still offline. The register call returns early because the receiver is already registered, so a repeated press costs nothing.

Nothing about the stored preferences changes. `saveIsFirstSps` still runs before the guide is shown and writes the same keys, so the launcher still reads them exactly as before. The dot and page logic is untouched as well.

I also have to keep the comments honest. The file header says the entry button opens `TabMainActivity` when a network is available. I extend that sentence to say that an offline press waits and continues on its own while the guide is in the foreground. The comment in the click handler says that without a network only a toast shows. That becomes false, so I reword it to describe the toast plus the wait, and I keep its point about the saved flags.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes. `CONNECTIVITY_ACTION` is deprecated on newer releases but is still delivered to receivers registered at runtime, and being a system broadcast it needs no exported flag. I think relying on it is reasonable, and it keeps the file in its existing style without pulling in the newer callback API, which requires a higher minimum level.

A test should pin down four things. An online press still leads to `TabMainActivity` exactly once. An offline press followed by a simulated connectivity broadcast with the network available leads there without a second press. A broadcast that arrives while the activity is paused does nothing. A recreated activity with a saved pending wait resumes waiting, and enters once the network is available.

@@ -1,6 +1,9 @@
 /*
  * Shows the first-run guide: swipeable full-screen images in MyScrollLayout with a row of page
- * dots, and an entry button that opens TabMainActivity when a network is available. onCreate first
+ * dots, and an entry button that opens TabMainActivity when a network is available. If the button
+ * is pressed without a network, a toast shows and the guide waits: as soon as a network becomes
+ * available while the guide is in the foreground, it opens TabMainActivity on its own. The wait
+ * survives recreation of the activity. onCreate first
  * records in the "isFirst" preferences that the guide has been seen, along with the current
  * versionName. SplashActivity.loadView reads these values to decide whether to show this guide
  * again. The dots are the existing children of the dot layout, one per scroll page, and the
@@ -9,10 +12,14 @@
 package com.talvotia.mtx.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +51,33 @@
      * Index of the disabled dot; it starts at 0.
      */
     private int currentItemPosition; // 当前图片在图片集合中的位置
+    /**
+     * Saved-state key for waitingForNetwork.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * Set once the entry button was pressed without a network. While true and the guide is in the
+     * foreground, networkReceiver is registered and the guide continues on its own as soon as a
+     * network is available.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Guards against opening TabMainActivity twice, for example when a tap and a connectivity
+     * broadcast arrive close together.
+     */
+    private boolean enteredMain;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && UIUtils.isNetworkAvailable()) {
+                enterMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,31 @@
         // it.
         saveIsFirstSps();
         initView();
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while the guide is visible, so a returning network never opens the main
+        // screen over another app.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     private void initView(){
@@ -137,18 +196,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash2_iv_intabmain:
-                // Without a network only a toast shows and the guide stays open. The saved flags
-                // already keep the guide from showing on the next launch unless the version
-                // changes.
+                // Without a network a toast shows, the guide stays open and waits; once a network
+                // is available while the guide is in the foreground it continues on its own. The
+                // saved flags already keep the guide from showing on the next launch unless the
+                // version changes.
                 if(UIUtils.isNetworkAvailable()){
-                    startActivity(new Intent(SplashActivity2.this, TabMainActivity.class));
-                    finish();
+                    enterMain();
                 }else{
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                    startWaitingForNetwork();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // 进入主界面，只执行一次
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        startActivity(new Intent(SplashActivity2.this, TabMainActivity.class));
+        finish();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
 }
